The five on/off settings in the debug state (mesh selection drawing, constant physics, lip sync, random pose and continuous refresh) each repeat the same storage and accessor code by hand. A setting's starting value sits apart from the code that uses it, and a slip in one copy would silently tie two settings together. Please reduce this repetition so each setting and its starting value are declared once and all five share the same read and write logic. The existing accessor functions must keep their names, signatures and behaviour, including which settings start on.

The debug state keeps five private booleans: meshSelectionDraw, constantPhysics, lipSync, randomPose and refresh. Each has a function that returns it and a function that assigns it, and nothing else happens in any of the ten. The only real differences are the public names and the starting values: meshSelectionDraw begins as true and the other four begin as false. Everything else is one pattern written out five times.

The cost is less the line count than what the repetition allows. A sixth setting means a new field, a getter and a three-line setter, usually copied from a neighbour. If the copied body keeps the neighbour's field name, it still compiles, because all the fields are plain booleans in the same scope. Two settings would then move together and nothing would complain. The present code has no such mistake; I only want the shape to make it harder.

The obvious Kotlin answer would be five public properties with the default accessors. I rule that out because the functions are public, and Kotlin code that calls isLipSyncEnabled() with parentheses would stop compiling against a property of that name. Keeping the functions beside such a property does not work either, since both would produce the same method signatures on the JVM. So the ten functions stay, with their parameter named enabled as today, and the work goes into what lies behind them.

I therefore name the settings in a private enum, Toggle, whose constants carry their initial value. A boolean array indexed by the constant's ordinal holds the current values, and two private helpers, isOn and setOn, are the only code that touches it. Each public function becomes one line that names its constant. A reader sees the starting values in one short list, and a getter and its setter visibly refer to the same thing.

A set of enabled constants would be a little more compact, but I prefer the array. Separate boolean fields have a property that is easy to lose: writing one never disturbs another. With an enum set, every change rewrites shared storage, so two threads switching different settings at once could lose one of the changes. Array elements are independent in the same way fields are. A view's state is probably touched by both interface and drawing code, so I do not want a tidy-up to introduce that hazard. Neither form promises that another thread sees a write promptly, and the present fields do not promise it either.

Take a fresh state as an example. Under the present lines isMeshSelectionDrawEnabled() returns true because the field starts as true, and isRefreshEnabled() returns false. Under the new lines the array is filled from the constants in declaration order, giving true, false, false, false, false. The first function reads index 0 and gets true; the refresh function reads index 4 and gets false. The answers match.

Now switch something. Calling setLipSyncEnabled(true) today assigns the lipSync field, so isLipSyncEnabled() gives true and isRandomPoseEnabled() still gives false. Afterwards the same call stores true at index 2, the lip sync getter reads index 2 and returns true, and the random pose getter reads index 3, which is still false. Passing the value a setting already has leaves it as it is in both versions, and there is still no notification or other side effect attached to a setter.

The ordinal is used only to index an array built from the same enum inside the same object, so it cannot fall out of range, and reordering the constants changes nothing a caller can observe. The enum and the helpers are private, which keeps the numbering from leaking into saved data or other classes. Each state still owns its own storage, so two views do not share settings. The setters now have expression bodies, but setOn returns Unit, so their return type is unchanged.

On the calling side, the viewer panel creates its state with DebugState() and no arguments, and that keeps working because the constructor is untouched. One thing still has to be checked: if some tool reads the private fields of this class by reflection, it would find one array where it used to find five booleans. Ordinary callers go through the functions and would not notice. The short comments describing constant physics, lip sync, random pose and refresh remain true, so I leave them alone.

A test should pin down two things. The first is the starting state: mesh selection drawing on, the other four off. The second is independence: for each setting in turn, flip it on a new state, check that its own getter follows, check that the other four keep their starting values, then flip it back. That second check matters most, because a public function naming the wrong constant is the one mistake this structure still permits. Both checks use only the public functions, so they should hold equally before and after the work.

@@ -59,45 +59,47 @@
         /** Whether gizmos (selection outlines, camera gizmo) are drawn. */
         var gizmoEnabled = true
 
-        private var meshSelectionDraw = true
-        private var constantPhysics = false
-        private var lipSync = false
-        private var randomPose = false
-        private var refresh = false
-
-        fun isMeshSelectionDrawEnabled(): Boolean = meshSelectionDraw
-
-        fun setMeshSelectionDrawEnabled(enabled: Boolean) {
-            meshSelectionDraw = enabled
+        /** The settings behind the is/set function pairs below, each with its initial value. */
+        private enum class Toggle(val initial: Boolean) {
+            MESH_SELECTION_DRAW(true),
+            CONSTANT_PHYSICS(false),
+            LIP_SYNC(false),
+            RANDOM_POSE(false),
+            REFRESH(false)
         }
 
-        /** Physics runs on every frame, not only when the parameters change. */
-        fun isConstantPhysicsUpdate(): Boolean = constantPhysics
+        /** Current values, indexed by the ordinal of the toggle. */
+        private val toggles = Toggle.values().map { it.initial }.toBooleanArray()
 
-        fun setConstantPhysicsUpdate(enabled: Boolean) {
-            constantPhysics = enabled
+        private fun isOn(toggle: Toggle): Boolean = toggles[toggle.ordinal]
+
+        private fun setOn(toggle: Toggle, on: Boolean) {
+            toggles[toggle.ordinal] = on
         }
 
+        fun isMeshSelectionDrawEnabled(): Boolean = isOn(Toggle.MESH_SELECTION_DRAW)
+
+        fun setMeshSelectionDrawEnabled(enabled: Boolean) = setOn(Toggle.MESH_SELECTION_DRAW, enabled)
+
+        /** Physics runs on every frame, not only when the parameters change. */
+        fun isConstantPhysicsUpdate(): Boolean = isOn(Toggle.CONSTANT_PHYSICS)
+
+        fun setConstantPhysicsUpdate(enabled: Boolean) = setOn(Toggle.CONSTANT_PHYSICS, enabled)
+
         /** The lip sync of the motion sync audio drives the model. */
-        fun isLipSyncEnabled(): Boolean = lipSync
+        fun isLipSyncEnabled(): Boolean = isOn(Toggle.LIP_SYNC)
 
-        fun setLipSyncEnabled(enabled: Boolean) {
-            lipSync = enabled
-        }
+        fun setLipSyncEnabled(enabled: Boolean) = setOn(Toggle.LIP_SYNC, enabled)
 
         /** The random pose animation plays in the view. */
-        fun isRandomPoseEnabled(): Boolean = randomPose
+        fun isRandomPoseEnabled(): Boolean = isOn(Toggle.RANDOM_POSE)
 
-        fun setRandomPoseEnabled(enabled: Boolean) {
-            randomPose = enabled
-        }
+        fun setRandomPoseEnabled(enabled: Boolean) = setOn(Toggle.RANDOM_POSE, enabled)
 
         /** The view is redrawn continuously (while audio or an animation plays). */
-        fun isRefreshEnabled(): Boolean = refresh
+        fun isRefreshEnabled(): Boolean = isOn(Toggle.REFRESH)
 
-        fun setRefreshEnabled(enabled: Boolean) {
-            refresh = enabled
-        }
+        fun setRefreshEnabled(enabled: Boolean) = setOn(Toggle.REFRESH, enabled)
     }
 
     /**
